Parsing JSON into a universe that already holds content goes wrong in two ways. Root categories pile up, so parsing the same JSON twice doubles them, and a parse that returns false can leave new identifiers beside old content. A successful parse should leave exactly the categories in that JSON, and JSON rejected for a missing or mistyped field should leave the universe untouched. Existing channels are still updated in place.

parcelJsonObject writes straight into the fields as it reads. universeId, universeRootID, universeName and versionCode are overwritten first, promotions becomes a new Node, and only then is the required rootCategories array looked up. If that lookup throws, the method returns false with the earlier fields already changed. Separately, the category loop adds to this.rootCategories, which is created only when null, so whatever was in the list stays in front of the parsed entries.

Take a universe with id "a" and two categories. Parsing JSON with id "b", the other identifiers and no rootCategories key returns false today, yet the universe now has id "b", an empty promotions Node and the two categories of "a". Parsing valid JSON with two categories gives four. With the new lines the first case still returns false but the id stays "a" with its own promotions and categories, and the second case gives two.

I read everything into locals and assign the fields together once nothing is left to read. Clearing the list before the loop would cure the doubling but make failure worse, since a bad entry halfway through would have already destroyed the old categories. Moving the rootCategories lookup to the top would catch the missing key but not an array element that is not an object, or a promotions or channels value of the wrong type. Building a new list also means a list someone obtained earlier, or passed in through setRootCategories, is no longer altered by a later parse. The cost is that such a holder keeps the old list and has to ask for the new one.

Channels need separate thought. An existing Channels object is parsed into in place today, and other code may hold that object, so I keep its identity and only create one when the field is null. Its parse goes last, after every lookup that can reject the JSON, including fetching the channels object itself. I therefore do not touch existing channels when a key is missing or mistyped. Whether Channels itself accumulates entries on a repeated parse still has to be checked there. The results of the nested parcleJsonObject calls are ignored now and stay ignored, so a bad field deep inside a category does not turn into a failure here.

One further effect: a fresh object whose parse fails on a bad category entry now keeps a null category list, where it previously had an empty or partial one. UniverseGenericFragment checks getRootCategories for null, so that fits. The data wrapper that parses array elements probably uses a new object for each, in which case successful loads look the same to it. The Javadoc describes appending and half-changed fields, so it has to change as well. Tests should pin a repeated parse keeping the category count, a missing rootCategories key and a non-object channels value leaving all fields alone, and the Channels instance surviving a successful parse.

@@ -144,9 +144,9 @@
 
     /**
      * universeId, universeRootID, universeName and rootCategories are required; a missing one
-     * throws and returns false, with fields read before it already changed. promotions is always
-     * replaced by a new Node, categories are appended to the existing list, and existing channels
-     * are parsed into in place rather than replaced.
+     * returns false and leaves every field as it was. On success promotions and the category list
+     * are replaced by newly parsed ones, while existing channels are parsed into in place rather
+     * than replaced.
      */
     public boolean parcelJsonObject(String jsonString){
 
@@ -157,31 +157,36 @@
         try {
             json = new JSONObject(jsonString);
             rootCategories = new JSONArray();
-            universeId = json.getString("universeId");
-            universeRootID = json.getString("universeRootID");
-            universeName = json.getString("universeName");
-            versionCode =  json.has("versionCode") ? json.getLong("versionCode") : 0;
+            String parsedId = json.getString("universeId");
+            String parsedRootID = json.getString("universeRootID");
+            String parsedName = json.getString("universeName");
+            long parsedVersionCode =  json.has("versionCode") ? json.getLong("versionCode") : 0;
 
-            promotions = new Node();
+            Node parsedPromotions = new Node();
             if(json.has("promotions")){
-                promotions.parcleJsonObject(json.getJSONObject("promotions").toString());
+                parsedPromotions.parcleJsonObject(json.getJSONObject("promotions").toString());
             }
 
             rootCategories = json.getJSONArray("rootCategories");
-            if(this.rootCategories == null){
-                this.rootCategories = new ArrayList<Node>();
-            }
+            ArrayList<Node> parsedCategories = new ArrayList<Node>();
             for(int i = 0; i < rootCategories.length(); i++){
                 Node categoryNode = new Node();
                 categoryNode.parcleJsonObject(rootCategories.getJSONObject(i).toString());
-                this.rootCategories.add(categoryNode);
+                parsedCategories.add(categoryNode);
             }
-            if(channels == null){
-                channels = new Channels();
+            // Existing channels are changed in place, so they are parsed after all other reads.
+            Channels parsedChannels = channels != null ? channels : new Channels();
+            if(json.has("channels")){
+                parsedChannels.parcleJsonObject(json.getJSONObject("channels").toString());
             }
-            if(json.has("channels")){
-                channels.parcleJsonObject(json.getJSONObject("channels").toString());
-            }
+
+            universeId = parsedId;
+            universeRootID = parsedRootID;
+            universeName = parsedName;
+            versionCode = parsedVersionCode;
+            promotions = parsedPromotions;
+            this.rootCategories = parsedCategories;
+            channels = parsedChannels;
 
         } catch (JSONException e) {
             return false;
